Failed imports of downloaded message files are not handled consistently. If the importer for bizId "6", "-7" or "7" throws, the message is neither recorded nor accumulated. For other ids, a parser that returns false tells the user nothing, and one that throws leaves no handled state. Every import should end the same way whatever its bizId: result recorded, failure text in the message buffer, message accumulated. A config task that is refused without an exception should be reported with its bizId. Successful imports and the auto list refresh should behave as they do now.

The work after a download splits on bizId, and each branch carries its own ending. The branches for "6", "-7" and "7" each repeat the same steps: append errorLog to messageBuffer if the import fails, call updateMessageHandle, then call accumulateMessage. The last branch, for every other id, does something similar but different in detail. It has its own try block, its own flag named parsedWithoutError, and its own idea of what counts as a failure. Those differences are where the trouble lies.

The first gap is in the three special branches. None of them has a try around the importer, so a runtime exception from importDczfTask, importLzgdData or importJflzTask leaves onSuccess at once. updateMessageHandle does not run, nothing reaches messageBuffer, and accumulateMessage is skipped. That last call is presumably how the activity learns that a message is finished, so losing it could leave a batch short of one message. Whether the downloader turns such an exception into onError still has to be checked, but this method should not depend on it.

The second gap is in the config task branch. There the buffer is filled only when parsedWithoutError is false, and only the catch block makes it false. If parserTask simply returns false, success is false and that value goes to updateMessageHandle, but messageBuffer receives nothing. The same outcome in the other three branches is reported. I see no reason why a refused config task should be quieter than a refused task of another kind.

Appending errorLog in that case is not enough by itself. The three TaskDao importers are given errorLog as an argument, so they can explain themselves. parserTask is not: it gets the ids, flags, path and a progress callback. On a false return errorLog may well be empty, or hold text from an earlier message, since the activity shares it. So this branch has to add a sentence of its own, and bizId is the most useful thing to name in it.

The third gap is the exception case of the config branch. The catch sits around both the parse and the recording, so a throwing parser jumps past updateMessageHandle. The message then has no recorded result, while a parser returning false has one. The other branches already pass false with errorLog for a failed import, so recording false after an exception follows an existing convention and does not invent a new state.

I want one shape for all four: the branches only run their importer and set success, one catch covers all of them, and a single private method does the rest. The method body already has a stray inner block around everything, and turning it into the try lets the if chain keep its indentation. Only the config branch has to move one level out, because its private try disappears.

The alternative the code suggests is to give each special branch its own copy of the try and catch from the config branch. That would close the first gap, but it would leave four endings to keep in step, and drifting endings are how this situation arises. Another option is an importer interface with one class per bizId. For four short calls with different argument lists, that is more structure than the problem needs.

The auto list refresh needs care. Today it happens only in the config branch, after the result is recorded, and only for the structure-change and display-change actions with the layout in the stack. It does not depend on success: a parser returning false still leads to it, while one that throws does not. I keep exactly that by letting the config branch compute a boolean after parserTask returns and passing it to the shared ending. The boolean stays false for "6", "-7" and "7" and after a throwing parser.

The ending needs its own catch too. At present an exception from updateMessageHandle or refreshUpdate in the config branch is caught, added to errorLog and copied to the buffer. Moving those calls out of the first try without protection would lose that. So finishImport catches around both, marks the run as failed for reporting, and still reaches accumulateMessage. It does not alter the recorded value, because an import that went in correctly is still imported even if a screen refresh fails afterwards.

The order of reporting shifts slightly. The special branches currently append to messageBuffer before they call updateMessageHandle; the shared ending appends after it. I do this so that errorLog is copied once, with any text from a failed recording or refresh included. Copying before and again in the catch would put the same text in the buffer twice. Both steps still precede accumulateMessage, which is probably the point where the buffer starts to matter.

Take a message with bizId "12" whose parser returns false while errorLog is empty. Under the present lines updateMessageHandle gets false with an empty log, parsedWithoutError stays true, and messageBuffer gains nothing. Under the new lines errorLog gains "config task import failed, bizId: 12" and a line break, updateMessageHandle gets false with that text, messageBuffer gets the same text, and accumulateMessage runs as before.

Now take bizId "6" where importDczfTask throws an IllegalStateException with the message "bad row". Today it escapes onSuccess, and none of the three closing steps happens. With the shared catch, "bad row" goes into errorLog, success is false, the result is recorded as false, the buffer receives the text, and the message is accumulated. An ordinary false return from the same importer keeps its present outcome, since the importer has already written its own text to errorLog if it had any.

I leave one thing alone on purpose. errorLog belongs to the activity and is shared, so a second failure copies whatever the first left behind, unless something elsewhere clears it. Clearing it here could discard text that other code still expects, and its lifetime would have to be checked first. The constructor and the callback methods keep their signatures, so MessageProcessor can go on creating this object as it does, and the progress classes still find the fields they read.

Tests should pin the ending for each kind of id. For "6", "-7", "7" and one other id, a true return, a false return and a throw should each give exactly one updateMessageHandle call with the right boolean and exactly one accumulateMessage call. The buffer should be untouched on success and filled once on failure. For the other id, a false return should name the bizId, a structure change should refresh after recording even when the parser returns false, and a throwing parser should not refresh at all.

@@ -2,10 +2,9 @@
  * Reacts to the download of one message's file and imports it by bizId. On error or cancel the
  * message goes straight to the activity's accumulateMessage, progress updates are throttled onto
  * the UI thread, and on success bizId "6", "-7" and "7" go to TaskDao importers while any other id
- * goes to ParserConfigTaskManager. Each import records its result with
- * UserDbManager.updateMessageHandle unless parsing throws, and every path ends in
- * accumulateMessage. The activity's errorLog is shared by all paths and copied into messageBuffer
- * when an import fails.
+ * goes to ParserConfigTaskManager. An importer that throws counts as a failed import. Every import
+ * ends in finishImport, which records the result with UserDbManager.updateMessageHandle, copies
+ * the activity's shared errorLog into messageBuffer on failure and calls accumulateMessage.
  */
 package com.garralin.cloudquery_leader;
 
@@ -72,13 +71,14 @@
 
     @Override
     public void onSuccess() {
-        {
-            Log.i("message", "download-finish: " + DateUtil.getCurrentTime());
+        Log.i("message", "download-finish: " + DateUtil.getCurrentTime());
 
 //进行解析
-            boolean success = false;
-            // For bizId "6", "-7" and "7", a failed import copies errorLog into messageBuffer and
-            // leaves the message unhandled.
+        boolean success = false;
+        // Set only by the config task branch, the other imports never touch the auto list.
+        boolean refreshAutoList = false;
+        try {
+            // Each branch only runs its importer; recording and reporting are left to finishImport.
             if ("6".equals(message.bizId)) {
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> unuploadCollectionIds = new ArrayList<>();
@@ -86,76 +86,70 @@
                 // errorLog is passed to the importer and afterwards to updateMessageHandle whether
                 // or not the import succeeded.
                 success = TaskDao.getInstance(processor.activity.context).importDczfTask(this.file.getAbsolutePath(), null, ids, unuploadCollectionIds, galleryItems, processor.activity.errorLog);
-                if (!success) {
-                    processor.activity.messageBuffer.append(processor.activity.errorLog);
-                }
-                //登记该外业已解析
-                UserDbManager.getInstance(processor.activity.context).updateMessageHandle(message.id, success, processor.activity.errorLog);
-                // Called last, after the result is recorded.
-                processor.activity.accumulateMessage(message);
             } else if ("-7".equals(message.bizId)) {
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> unuploadCollectionIds = new ArrayList<>();
                 ArrayList<Gallery> galleryItems = new ArrayList<>();
                 // Same sequence as bizId "6", but through importLzgdData.
                 success = TaskDao.getInstance(processor.activity.context).importLzgdData(this.file.getAbsolutePath(), null, ids, unuploadCollectionIds, galleryItems, processor.activity.errorLog);
-                if (!success) {
-                    processor.activity.messageBuffer.append(processor.activity.errorLog);
-                }
-                //登记该外业已解析
-                UserDbManager.getInstance(processor.activity.context).updateMessageHandle(message.id, success, processor.activity.errorLog);
-                processor.activity.accumulateMessage(message);
             } else if ("7".equals(message.bizId)) {
                 // importJflzTask takes only the file path and errorLog, with no output lists.
                 success = TaskDao.getInstance(processor.activity.context).importJflzTask(this.file.getAbsolutePath(), processor.activity.errorLog);
+            } else {
+                Log.i("message", "insert-start: " + DateUtil.getCurrentTime());
+
+                // True unless all three hold: isUpdate, taskMode 1 and the ACTION_UPDATE
+                // action; for example an update with taskMode 2 gives true.
+                boolean notIncrementalUpdate = !message.isUpdate || message.taskMode != 1
+                        || message.action != PubDef.ReformTaskMessageAction.ACTION_UPDATE.intValue();
+
+                // The parser's return value becomes success; the progress callback passed here
+                // ignores the progress it receives.
+                success = ParserConfigTaskManager.getInstance().parserTask(message.bizId, message.isUpdate, message.taskMode,
+                        message.action, notIncrementalUpdate, this.file.getAbsolutePath(), new ParserProgressCallback(this));
+                Log.i("message", "insert-finish: " + DateUtil.getCurrentTime());
                 if (!success) {
-                    processor.activity.messageBuffer.append(processor.activity.errorLog);
-                }
-                //登记该外业已解析
-                UserDbManager.getInstance(processor.activity.context).updateMessageHandle(message.id, success, processor.activity.errorLog);
-                processor.activity.accumulateMessage(message);
-            } else {
-                // Only an exception while parsing is reported to the message buffer.
-                boolean parsedWithoutError = true;
-                try {
-                    Log.i("message", "insert-start: " + DateUtil.getCurrentTime());
-
-                    // True unless all three hold: isUpdate, taskMode 1 and the ACTION_UPDATE
-                    // action; for example an update with taskMode 2 gives true.
-                    boolean notIncrementalUpdate = !message.isUpdate || message.taskMode != 1
-                            || message.action != PubDef.ReformTaskMessageAction.ACTION_UPDATE.intValue();
-
-                    // The parser's return value becomes success; the progress callback passed here
-                    // ignores the progress it receives.
-                    success = ParserConfigTaskManager.getInstance().parserTask(message.bizId, message.isUpdate, message.taskMode,
-                            message.action, notIncrementalUpdate, this.file.getAbsolutePath(), new ParserProgressCallback(this));
-                    Log.i("message", "insert-finish: " + DateUtil.getCurrentTime());
-
-                    //登记该外业已解析
-                    UserDbManager.getInstance(processor.activity.context).updateMessageHandle(message.id, success, processor.activity.errorLog);
-
-                    // Only structure-change or display-change actions refresh the auto list, and
-                    // only while its layout is in the stack; a plain update does not.
-                    if((message.action == PubDef.ReformTaskMessageAction.ACTION_STRUCT_CHANGE.intValue() || message.action == PubDef.ReformTaskMessageAction.ACTION_DISPLAY_CHANGE.intValue())
-                            && processor.activity.pageManager.getConfigTaskAutoListMgr().isLayoutInStack())
-                    {
-                        processor.activity.pageManager.getConfigTaskAutoListMgr().refreshUpdate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception skips updateMessageHandle, so no handled state is recorded; the
-                    // exception text goes into errorLog instead.
-                    processor.activity.errorLog.append(e.getMessage());
-                    parsedWithoutError = false;
+                    // parserTask is not given errorLog, so the failure is described here.
+                    processor.activity.errorLog.append("config task import failed, bizId: " + message.bizId + "\n");
                 }
 
-                if (!parsedWithoutError) {
-                    processor.activity.messageBuffer.append(processor.activity.errorLog);
-                }
-                // Reached after a normal parse and after an exception alike.
-                processor.activity.accumulateMessage(message);
+                // Only structure-change or display-change actions refresh the auto list; a plain
+                // update does not.
+                refreshAutoList = message.action == PubDef.ReformTaskMessageAction.ACTION_STRUCT_CHANGE.intValue()
+                        || message.action == PubDef.ReformTaskMessageAction.ACTION_DISPLAY_CHANGE.intValue();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An importer that throws is recorded and reported like one that returns false.
+            processor.activity.errorLog.append(e.getMessage());
+            success = false;
+        }
+        finishImport(success, refreshAutoList);
+    }
 
+    /**
+     * Common end of every import: records the result, refreshes the auto list if asked to and its
+     * layout is in the stack, reports any failure and accumulates the message.
+     */
+    private void finishImport(boolean success, boolean refreshAutoList) {
+        boolean failed = !success;
+        try {
+            //登记该外业已解析
+            UserDbManager.getInstance(processor.activity.context).updateMessageHandle(message.id, success, processor.activity.errorLog);
+
+            if (refreshAutoList && processor.activity.pageManager.getConfigTaskAutoListMgr().isLayoutInStack()) {
+                processor.activity.pageManager.getConfigTaskAutoListMgr().refreshUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            processor.activity.errorLog.append(e.getMessage());
+            failed = true;
         }
+
+        // Copied once, after everything that can still add to errorLog.
+        if (failed) {
+            processor.activity.messageBuffer.append(processor.activity.errorLog);
+        }
+        processor.activity.accumulateMessage(message);
     }
 }
